The product feed card states its rule that a product must be present in three different ways, once when binding and twice when handling a click. The click check is the hardest to read, because one negated expression mixes which view was tapped with whether the product is deleted. In binding, the code that sets up the photo is split around the buy button's visibility. Please simplify this so that the rule is stated once and each part of the card is set up in one place. What users see, when details open and when a missing product throws must stay the same.

The card depends on `productModel` being present, but it says so in three forms. `bindModel` reads `model.productModel!!`, `onClick` reads `feedModel.productModel!!.id`, and `isProductNotDeleted` reads `feedModel.productModel?.isDeleted!!` behind a negation. All three throw a `NullPointerException` when the product is null. The last one is the awkward one: the safe call first turns a missing product into null, and the `!!` right after it throws on that null. A reader has to work out that the safe call protects nothing.

The name `isProductNotDeleted` is also misleading. The function takes a `View` and returns false for any view whose id is neither `R.id.photo` nor `R.id.product_buy`, even when the product is perfectly alive. So it answers two questions at once, whether this view should react and whether the product can be opened, and only the second matches its name.

`bindModel` has a different problem, which is that related statements are apart. The image name is computed and handed to `downloadArtyGeekImage`, then the buy button's visibility is set, and only then does the same image name decide `scaleType`. The existing comment has to say "below" to connect the two halves. The currency and the `isPricesHidden` flag are locals of the whole function, although only `showListProductPrices` uses them.

For the required product I want one private extension property on `FeedModel`, `requiredProduct`, whose getter is `productModel!!`. An extension suits this better than a property of the view built on `feedModel`, because `bindModel` works from its `model` parameter while the click path works from `feedModel`. The two are probably the same object after `super.bindModel(model)`, but that would have to be checked in the base class, and the extension makes the question irrelevant. The getter's type can be inferred, so no import is needed.

For clicks, `onClick` becomes a `when` on `v.id` that reacts to the photo and the buy button, and `openProductDetails` holds the deleted check and the navigation. I considered dropping the id check, since it looks redundant if only those two views register the listener. However, the class is abstract and is itself an `OnClickListener`, and `BlueberryFeedProductView`, `SubstanceFeedProductView` and `VioletFeedProductView` extend it. Any of them could register the card on another view, and such a click is ignored today. Keeping the ids preserves that, and it also preserves the fact that an unrelated view never touches the product, so it cannot throw.

For binding, `bindProductPhoto` receives the image name and does both the download and the scale type, while `bindProductPrice` receives the `FeedModel` and keeps the currency and the hidden flag to itself. The price helper still reads the currency and the setting before it asks for the product, and `bindModel` calls it first, so a missing product fails after the same work as now. `initBuyButton` stays ahead of everything product-related for the same reason, and also because a subclass hook might touch the button before its final visibility is set. The one reordering is that `scaleType` is now assigned before the button's visibility rather than after it. These are properties of two different views set in the same bind call, so the user sees no difference.

Take a product with id 7, no files and `isDeleted` true. Today the image name is `""`, the downloader receives `""` with `placeholderId`, the button becomes `INVISIBLE` and the photo gets `FIT_CENTER`. A tap on the photo passes the id test, `!true` gives false, and nothing opens. Under the new code the helper receives the same `""`, the button and the scale type end up the same, and `openProductDetails` finds `isDeleted` true and returns. If the same product is not deleted, both versions call `goProductDetails(7)`.

Now take a bound model whose `productModel` is null. A click from `R.id.photo` evaluates `null!!` today and throws; the new path reaches `requiredProduct` and throws the same exception type. A click from a view with any other id stops at the id test in both versions and does nothing.

Tests should pin the click matrix: the photo and the buy button each with a live and a deleted product, plus one foreign id with a null product that must neither throw nor navigate. For binding, one product with an image and one without should check the name sent to the downloader and the resulting `CENTER_CROP` or `FIT_CENTER`. The constructor, `initBuyButton`, `placeholderId` and the signatures of `bindModel` and `onClick` stay as they are, so the subclasses need no change.

@@ -31,6 +31,12 @@
 
     protected abstract val placeholderId: Int
 
+    /**
+     * The card requires a product, and a FeedModel whose productModel is null throws here.
+     */
+    private val FeedModel.requiredProduct
+        get() = productModel!!
+
     public override fun init() {
         super.init()
         photoView = findViewById(R.id.photo)
@@ -46,32 +52,41 @@
         super.bindModel(model)
         initBuyButton(buyProductButton)
 
-        val currency = getValidCurrency(menuController)
-        val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
-        // The card requires a product, and a FeedModel whose productModel is null throws here.
-        val product = model.productModel!!
-        showListProductPrices(isPricesHidden, product, currency, null, productPrice, null)
+        bindProductPrice(model)
 
+        val product = model.requiredProduct
         productName.text = product.name
-        // A product with no files gives an empty name. That name still goes to the downloader and,
-        // below, switches the photo to FIT_CENTER instead of CENTER_CROP.
-        val file = product.files.firstOrNull()?.imageName ?: ""
-
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, file, placeholderId)
+        bindProductPhoto(product.files.firstOrNull()?.imageName ?: "")
         // For a deleted product the button is hidden with INVISIBLE, so it keeps its place in the
         // layout.
         buyProductButton.visibleIf(!product.isDeleted, View.INVISIBLE)
-        photoView.scaleType = if (file.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onClick(v: View) {
-        if (isProductNotDeleted(v))
-            menuController.navigationController.goProductDetails(feedModel.productModel!!.id)
+        // Only clicks from the photo or the buy button count.
+        when (v.id) {
+            R.id.photo, R.id.product_buy -> openProductDetails()
+        }
+    }
+
+    private fun openProductDetails() {
+        val product = feedModel.requiredProduct
+        if (!product.isDeleted)
+            menuController.navigationController.goProductDetails(product.id)
+    }
+
+    private fun bindProductPrice(model: FeedModel) {
+        val currency = getValidCurrency(menuController)
+        val isPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
+        showListProductPrices(isPricesHidden, model.requiredProduct, currency, null, productPrice, null)
     }
 
     /**
-     * Only clicks from the photo or the buy button count. The !! throws when no productModel is
-     * bound.
+     * A product with no files gives an empty name. That name still goes to the downloader, and it
+     * switches the photo to FIT_CENTER instead of CENTER_CROP.
      */
-    private fun isProductNotDeleted(v: View) = (v.id == R.id.photo || v.id == R.id.product_buy) && !feedModel.productModel?.isDeleted!!
+    private fun bindProductPhoto(file: String) {
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, file, placeholderId)
+        photoView.scaleType = if (file.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
 }
